Categories from the server can only be stored one at a time, and each one is written in its own transaction. A category that the server has dropped therefore stays in the table, and an interruption halfway leaves a mix of old and new rows. We want a way to hand over the complete server list so that, in one step, the listed categories are stored under their server ids and every other row disappears. An empty list must leave the stored rows untouched. Storing a single category must keep working exactly as it does today.

The server side enters this model through `upsert`, which takes one `LocalizedString`, opens `writeBlocking`, and copies a `Category` into Realm with `UpdatePolicy.ALL`. That is correct for one row. It has no notion of the list the row came from, so it cannot know that some other row has no counterpart on the server any more.

`CategoryManager` calls `Category.upsert(RealmUtils.instance.realm, cate)`, probably once per entry of a downloaded list. Two consequences follow from the code. Each call is a separate write transaction, so a process that dies between two calls leaves some rows refreshed and others not. Rows that the list no longer mentions are also never touched, because nothing in `upsert` deletes.

A concrete case shows the gap. Suppose the table holds ids 1, 2 and 7, and the server now sends ids 1, 2 and 3. Three calls to `upsert` under the present lines leave ids 1, 2, 3 and 7, and row 7 keeps its old names and its old `updateTime`. With the new function, `replaceAll`, the same three entries leave exactly ids 1, 2 and 3.

The second case comes from `insert`, which numbers a row as `maxId + 1`. Say it stored the key "pets" as id 8, and the server later sends "pets" with id 61. Today `upsert` writes row 61 and leaves row 8 alone, so two rows carry the same key, and row 8 still has `updateTime` 0. After `replaceAll` with a list containing that entry but no id 8, only row 61 remains. This is intended: once the full server list is known, a locally numbered row that is not in it is a leftover.

The file already offers `deleteAll`, so a caller could run it and then call `upsert` in a loop. I don't want to recommend that, because `deleteAll` commits its own transaction. A reader could then find an empty table, and a crash at that moment would lose every name. Writing and deleting must share one `writeBlocking` block, which means the operation belongs here and not in the caller.

I also consider using `updateTime` to recognise stale rows, by deleting everything older than the current pass. That ties correctness to the device clock: if the clock has been set back, a stale row can carry a later time than the fresh ones and survive. Comparing ids is exact, and the ids are at hand anyway because each one has just been written. So `deleteExcept` receives the set of written ids and deletes every row whose id is not in it. It filters the rows into a plain list before it deletes any of them.

To keep single and bulk storage identical, I move the row construction into `upsertRow`, an extension on `MutableRealm` that both functions call from inside their own transaction. It returns the id that it used, so the rule that a missing server id becomes 0 exists in one place. If `replaceAll` worked out the ids for itself, a difference in that rule could make it delete a row it had just written. `upsert` still passes the current time and still replaces the key, the names and the time of an existing row.

The five assignments for `key`, `en`, `ko`, `ja` and `de` currently appear in both `insert` and `upsert`. Since I am restructuring one of them, I put them into a private member, `copyNames`, and use it in both functions. `insert` keeps its own numbering and still leaves `updateTime` at 0. The stored schema does not change, because `copyNames` is a function and not a property, so no migration is needed.

The empty list needs a deliberate decision. Taken literally, it means that the server has no categories and that every row should go. In practice it more likely comes from a response that failed or was parsed into nothing, and wiping all names for that reason would be a bad trade. `replaceAll` therefore returns before it opens a transaction, and a caller that really wants an empty table still has `deleteAll`. A null realm does nothing, as in `upsert`.

Entries without a server id all map to 0, so two of them in one list end up as a single row holding the later one. Repeated single calls give the same result today, so I leave it alone. Every row written in one pass shares a single timestamp, taken once at the start. One more effect is worth knowing: removing the highest id lowers what `insert` hands out next. In the first example that would be 4, whereas with row 7 still present it would be 8. Whether usage data kept elsewhere refers to retired ids still has to be checked before a caller switches over.

Callers that look up names are affected only once somebody adopts the new function. A retired id then has no row, so a lookup probably ends in the caller's fallback: `CategoryTimeHolder` substitutes a string resource when `getName` gives null, and `ReportCategoryHolder` passes a default text. `MainFragment` passes no default, so whoever switches the caller should look at that screen. Nothing calls `replaceAll` yet, so today's behaviour stays as it is. The comment on `updateTime` and the file header both describe which functions write rows, so they need to mention the new one.

Tests should pin down the two examples above, including the names and the shared `updateTime` of the surviving rows. They should also check that an empty list leaves all rows in place, and that an entry without an id is present as row 0 afterwards and not deleted by its own pass. Finally, a plain `upsert` of id 3 into a table with ids 1, 2 and 7 must still leave all four rows, and `insert` must still store all four names along with the key.

@@ -1,13 +1,15 @@
 /*
  * Stores app categories in Realm, one row per category with a separate name column for each
  * supported language, and maps category ids to icon drawables. Rows come from LocalizedString
- * values in two ways: insert skips keys already stored and numbers new rows itself, while upsert
- * writes under the server's id and overwrites whatever row holds it. getName picks the column for
- * the device language. Every helper takes a nullable Realm and does nothing, or returns null, when
+ * values in three ways: insert skips keys already stored and numbers new rows itself, upsert writes
+ * under the server's id and overwrites whatever row holds it, and replaceAll does the same for a
+ * whole server list and removes every other row. getName picks the column for the device language.
+ * Every public helper takes a nullable Realm and does nothing, or returns null, when
  * it is null.
  */
 package kr.co.evrolia.howuse.db
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
@@ -36,9 +38,20 @@
     var ja: String? = null
     var de: String? = null
     /**
-     * Epoch milliseconds, set only by upsert; rows created by insert keep 0.
+     * Epoch milliseconds, set only by upsert and replaceAll; rows created by insert keep 0.
      */
     var updateTime: Long = 0
+
+    /**
+     * Takes over the key and the name in every language; id and updateTime stay as they are.
+     */
+    private fun copyNames(source: LocalizedString) {
+        key = source.key
+        en = source.en
+        ko = source.ko
+        ja = source.ja
+        de = source.de
+    }
     
     companion object {
         fun findById(realm: Realm?, id: Long?): Category? {
@@ -134,11 +147,7 @@
                                 .max("id", Long::class).find() ?: 0L
                         val newCategory = Category()
                         newCategory.id = maxId + 1
-                        newCategory.key = category.key
-                        newCategory.en = category.en
-                        newCategory.ko = category.ko
-                        newCategory.ja = category.ja
-                        newCategory.de = category.de
+                        newCategory.copyNames(category)
                         copyToRealm(newCategory, UpdatePolicy.ALL)
                     }
                 }
@@ -148,22 +157,49 @@
         /** Stores [category] under its server id, replacing the names stored before. */
         fun upsert(realm: Realm?, category: LocalizedString) {
             realm?.writeBlocking {
-                copyToRealm(Category().apply {
-                    // A missing server id becomes 0. Under UpdatePolicy.ALL, a row already stored
-                    // with this id has its key, names and time replaced.
-                    id = (category.id ?: 0).toLong()
-                    key = category.key
-                    en = category.en
-                    ko = category.ko
-                    ja = category.ja
-                    de = category.de
-                    updateTime = System.currentTimeMillis()
-                }, UpdatePolicy.ALL)
-            }
+                upsertRow(category, System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Makes the table match [categories], the complete server list: each entry is stored as
+         * upsert does, and every row whose id is not in the list is removed, including rows
+         * created by insert. Everything happens in a single write transaction.
+         */
+        fun replaceAll(realm: Realm?, categories: List<LocalizedString>) {
+            // An empty list is more likely a failed download than a server without categories, so
+            // the stored rows are kept. deleteAll clears the table on purpose.
+            if (categories.isEmpty()) {
+                return
+            }
+            realm?.writeBlocking {
+                val time = System.currentTimeMillis()
+                val storedIds = categories.map { upsertRow(it, time) }.toSet()
+                deleteExcept(storedIds)
+            }
+        }
+
+        /** Writes one server row inside the caller's transaction and returns the id it used. */
+        private fun MutableRealm.upsertRow(category: LocalizedString, time: Long): Long {
+            // A missing server id becomes 0. Under UpdatePolicy.ALL, a row already stored with
+            // this id has its key, names and time replaced.
+            val rowId = (category.id ?: 0).toLong()
+            copyToRealm(Category().apply {
+                id = rowId
+                copyNames(category)
+                updateTime = time
+            }, UpdatePolicy.ALL)
+            return rowId
         }
 
         fun findAll(realm: Realm?): RealmResults<Category>? {
             return realm?.query<Category>()?.find()
+        }
+
+        /** Removes every row whose id is not in [ids], inside the caller's transaction. */
+        private fun MutableRealm.deleteExcept(ids: Set<Long>) {
+            // filter builds a plain list first, so no row is deleted while the results are read.
+            query<Category>().find().filter { it.id !in ids }.forEach { delete(it) }
         }
 
         fun deleteAll(realm: Realm?) {
